The add-device actions for smart devices, the relay introduction page and WPS each spell out their own copy of the same refusal rules: no adding in AP mode, no adding while the router is offline, what to say when there is no current router. The analytics call and the "connect to a router first" text are repeated as well. One copy can easily be changed without the others. Each shared rule, message and report should exist once, with every action relying on it. Users must notice nothing: same tips, same order of checks, same screens, same events.

The method that handles an add-device entry compares the entry's action id with "1001" to "1004" and does everything inline. The branches for smart devices, the relay introduction and WPS each fetch the current router, walk a ladder of conditions, either show a tip or open something, and then log an event. Read one at a time they are fine. Read together they are mostly the same text, with one or two conditions that really belong to the action.

The AP-mode rule shows the repetition best. All three router-dependent branches test `router.isAp()` and show the literal "AP模式下不能进行添加", and all three follow it with an `isOnline()` test that shows `R.string.message_router_not_online`. Because the AP text is a literal and not a resource, rewording it means finding three strings. Missing one leaves two entries on the same list giving different explanations for the same router state.

The copies have already started to differ in form. In the introduction branch the offline test reads `router != null && !router.isOnline()`, although it sits inside a block that has already established that `router` is not null. The extra test does no harm, but a reader has to stop and work out whether that branch means something different. That same branch also contains the call that opens the page twice, once for a usable router and once for no router at all.

The need, then, is structural, and behaviour has to stay where it is. I want a reader to see in each branch only what is special about that action, and to find the common rules in one place. Another presenter owns an instance of this class and hands the chosen entry to `addDeviceAction`, so that method keeps its signature and every outcome it produces today.

The natural unit to share is a check that shows the reason and answers whether the action may continue. I considered having the check return the tip and letting the branch show it, which would keep it free of side effects. The present messages get in the way: the AP tip is a string, while the offline tip is a resource id, so one return type would force a conversion or a small wrapper. A boolean check that calls `showErrorTip` itself fits the overloads already in use.

So `checkRouterReady` takes a router that is known to be present, tests AP mode first and the online state second, and returns false after showing the matching tip. The order matters. A router can be in AP mode and offline at once, and today all three branches give the AP explanation in that case. Reversing the two tests would change what the user reads, so I state the order in a comment next to the tests.

Smart devices have an extra rule of their own: three router models are refused, each with its own text, before AP mode is looked at. I move that into `checkSmartHomeSupport`, even though only one action uses it, because it has the same shape as the readiness check and the branch can then say "supported, and ready, and the view exists" in one condition. Short-circuit evaluation keeps the sequence: an unsupported model gets its tip and the readiness check never runs, so two tips cannot appear for one tap.

The WPS branch has a different private rule, the refusal of a repeater through `isRpt()`. It is a single condition with a single tip, so I leave it in the branch, ahead of the shared check, and give it no method. A generic table of rules per action would also be possible, but with three actions and one or two special cases it would be harder to read than the conditions it replaces.

Having no current router is treated in two ways, and I keep both. For smart devices and WPS, `R.string.user_no_own_router` is shown only when `isNotOwnDevice()` is true; otherwise nothing is shown. That silence may deserve its own discussion, but altering it here would mix a visible change into a reorganisation. It goes into `showNoOwnRouterTip`. The introduction page is different: it opens without a router, so its condition becomes "no router, or a ready one".

Take action id "1003" with a router that is in AP mode and also offline. Today the outer null test passes, `isAp()` is true, the AP tip appears, the offline test is skipped and the event is logged with the label "rpt". Under the new condition `router == null` is false, so `checkRouterReady` runs, shows the same AP tip and returns false. The page stays closed and "rpt" is still reported. If the router is null instead, the check is never called and the page opens, as it does now.

Take action id "1004" with no current router and `isNotOwnDevice()` returning false. Today the first condition fails, the second fails too, nothing is shown, and the "wps" event goes out if the view exists. With the new lines the null branch calls `showNoOwnRouterTip`, which tests the same flag and does nothing, and then the "wps" event is reported. With the flag true, both versions show the no-own-router tip once.

The analytics call appears four times with the same event name, "add_device_at_top_title", and the same test on `getView()`; only the label differs. `reportAddEvent` takes that label and keeps the view test inside. It stays after the checks and outside their conditions, so a refused attempt is still counted exactly like a successful one. The event name and the four labels are data that somebody probably has reports on, so they keep their exact spelling.

The remaining repeated text belongs to adding a router: the request to connect first is shown when the connected device is a repeater and again when fetching the router info fails. I use a constant, `TIP_CONNECT_ROUTER`, and no method for it. One of the two places is inside a subscriber class, and a constant leaves each `showErrorTip` call resolving just as it does now. In the failure path the stored config is still cleared before the tip appears.

Tests should pin the combinations where order decides the result: an unsupported model that is also in AP mode, a repeater in AP mode for WPS, and an AP router that is offline for all three actions, each expecting exactly one tip. Beyond that, a null router with the ownership flag both ways, the introduction page opening with a null router, and one event per action whether or not it was refused. With the view gone, nothing should open and no event should be sent, while the checks still run as they do today.

@@ -35,6 +35,9 @@
 
 @Deprecated
 public class AddDevicePresenter extends BasePresenter<IBaseView> {
+
+	/** Shown whenever adding a router needs the phone to be connected to a router first. */
+	private static final String TIP_CONNECT_ROUTER = "请连接到极路由进行添加";
 
 	/**
 	 * Entry cache, null until the first getAddDevices call and reset to null by onDestroy, so the
@@ -131,74 +134,38 @@
         // while the analytics event is logged right away.
         if ("1001".equals(device.getAciotnId())) {
             getConnRouterInfo();
-            if (getView() != null) {
-                AnalyAgent.onEvent(getView().getActivityContext(), "add_device_at_top_title", "router");
-            }
+            reportAddEvent("router");
         } else if ("1002".equals(device.getAciotnId())) {
             // Smart-home add. The checks run in this order: unsupported model, AP mode, offline,
             // then navigation. When there is no current router, an error is shown only if
             // isNotOwnDevice is true; otherwise nothing is shown, but the event is still logged.
             Router router = RouterManager.getCurrentRouter();
-            if (router != null) {
-            	if (DeviceModel.isGeeGo(router.getDeviceModel())) {
-            		showErrorTip("极路由go不支持添加智能设备");
-				} else if (DeviceModel.isStar(router.getDeviceModel())) {
-            		showErrorTip("极卫星不支持添加智能设备");
-				} else if (DeviceModel.isGeeOne(router.getDeviceModel())) {
-            		showErrorTip("极1不支持添加智能设备");
-				} else if(router.isAp()){
-                    showErrorTip("AP模式下不能进行添加");
-                } else if (!router.isOnline()) {
-            		showErrorTip(R.string.message_router_not_online);
-				} else if (getView() != null) {
-            		Navigator.addSmartHome(getView().getActivityContext(), null);
-            	}
-            } else if(RouterManager.sharedInstance().isNotOwnDevice()){
-            	showErrorTip(R.string.user_no_own_router);
-            }
-            if (getView() != null) {
-                AnalyAgent.onEvent(getView().getActivityContext(), "add_device_at_top_title", "iot");
-            }
+            if (router == null) {
+                showNoOwnRouterTip();
+            } else if (checkSmartHomeSupport(router) && checkRouterReady(router)
+                    && getView() != null) {
+                Navigator.addSmartHome(getView().getActivityContext(), null);
+            }
+            reportAddEvent("iot");
         } else if ("1003".equals(device.getAciotnId())) {
             // With no current router, the introduction page opens directly. With a router, AP mode
             // or being offline blocks it.
             Router router = RouterManager.getCurrentRouter();
-            if (router != null) {
-                if(router.isAp()){
-                    showErrorTip("AP模式下不能进行添加");
-                } else if(router != null && !router.isOnline()) {
-            		showErrorTip(R.string.message_router_not_online);
-				} else if (getView() != null) {
-    				WebLoader.loadStarIntroduce(getView().getActivityContext());
-    			}
-        	}else {
-        		if (getView() != null) {
-    				WebLoader.loadStarIntroduce(getView().getActivityContext());
-    			}
-			}
-
-            if (getView() != null) {
-                AnalyAgent.onEvent(getView().getActivityContext(), "add_device_at_top_title", "rpt");
-            }
+            if ((router == null || checkRouterReady(router)) && getView() != null) {
+                WebLoader.loadStarIntroduce(getView().getActivityContext());
+            }
+            reportAddEvent("rpt");
         } else if ("1004".equals(device.getAciotnId())) {
             // WPS entry. Repeater mode is rejected before the AP and online checks.
             Router router = RouterManager.getCurrentRouter();
-            if (router != null) {
-            	if (router.isRpt()) {
-            		showErrorTip("极卫星暂不支持WPS");
-				} else if(router.isAp()){
-                    showErrorTip("AP模式下不能进行添加");
-                } else if (!router.isOnline()) {
-            		showErrorTip(R.string.message_router_not_online);
-				} else if (getView() != null) {
-                    Navigator.wifiPortectedSetup(getView().getActivityContext(), null);
-                }
-            }else if(RouterManager.sharedInstance().isNotOwnDevice()){
-            	showErrorTip(R.string.user_no_own_router);
-            }
-            if (getView() != null) {
-                AnalyAgent.onEvent(getView().getActivityContext(), "add_device_at_top_title", "wps");
-            }
+            if (router == null) {
+                showNoOwnRouterTip();
+            } else if (router.isRpt()) {
+                showErrorTip("极卫星暂不支持WPS");
+            } else if (checkRouterReady(router) && getView() != null) {
+                Navigator.wifiPortectedSetup(getView().getActivityContext(), null);
+            }
+            reportAddEvent("wps");
         }
     }
 
@@ -225,7 +192,7 @@
                 }
             }
         } else  {
-            showErrorTip("请连接到极路由进行添加");
+            showErrorTip(TIP_CONNECT_ROUTER);
         }
     }
 
@@ -247,6 +214,60 @@
     }
 
 
+
+    /**
+     * 检查路由器型号是否支持添加智能设备，不支持时提示原因
+     */
+    private boolean checkSmartHomeSupport(Router router) {
+        if (DeviceModel.isGeeGo(router.getDeviceModel())) {
+            showErrorTip("极路由go不支持添加智能设备");
+            return false;
+        }
+        if (DeviceModel.isStar(router.getDeviceModel())) {
+            showErrorTip("极卫星不支持添加智能设备");
+            return false;
+        }
+        if (DeviceModel.isGeeOne(router.getDeviceModel())) {
+            showErrorTip("极1不支持添加智能设备");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查路由器当前状态是否可以进行添加，不可以时提示原因
+     */
+    private boolean checkRouterReady(Router router) {
+        // AP mode is tested first, so a router that is in AP mode and offline gets the AP tip.
+        if (router.isAp()) {
+            showErrorTip("AP模式下不能进行添加");
+            return false;
+        }
+        if (!router.isOnline()) {
+            showErrorTip(R.string.message_router_not_online);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 没有当前路由器时的提示
+     */
+    private void showNoOwnRouterTip() {
+        // Stays silent when isNotOwnDevice is false.
+        if (RouterManager.sharedInstance().isNotOwnDevice()) {
+            showErrorTip(R.string.user_no_own_router);
+        }
+    }
+
+    /**
+     * 统计添加设备事件，添加被拒绝时同样统计
+     */
+    private void reportAddEvent(String label) {
+        if (getView() != null) {
+            AnalyAgent.onEvent(getView().getActivityContext(), "add_device_at_top_title", label);
+        }
+    }
 
     /********************************************** 网络接口 ************************************************************/
     /**
@@ -274,7 +295,7 @@
             dismissLoading();
             // 清空路由器信息
             RouterManager.sharedInstance().setSystemConfig(null);
-            showErrorTip("请连接到极路由进行添加");
+            showErrorTip(TIP_CONNECT_ROUTER);
         }
 
         @Override
